Removing a card from the management list can't be taken back. The delete button drops the card at once. The only way to get it back is to add it again, and that always appends it at the end, so the user's order is lost. The adapter should remember removed cards together with the positions they had. It should be able to put the most recent one back exactly where it was, repeatedly and in reverse order. Callers also need a way to insert a card at a chosen position, and the layout must be told the real position.

Today removal is one-way. When the delete button in a row is clicked, `removeCard(card)` runs `cards.indexOf(card)` and throws the result away. It then calls `cards.remove(card)`, tells the listener `onCardRemoved(card)` and returns the card. The only way to add anything is `addCard`, which appends with `cards.add(cardInfo)` and reports `cards.size() - 1`. So a card removed by mistake can only come back at the bottom of the list. Once it is gone, nothing in the adapter knows where it used to sit.

The position is already being computed and discarded in `removeCard`. That makes the fix natural: keep the index, keep the card, and let a later call put it back. I want the adapter to hold a history of removals, newest last. One call restores the newest entry at its old index and hands the card back. A second call restores the one before it, and so on. Undoing in reverse order is what makes the stored indices stay correct. Each entry's index was taken against the list as it stood right after every earlier removal. Putting them back newest first rebuilds exactly those intermediate states.

Restoring at an index needs an insertion that takes a position. I add an overload `addCard(int index, CardInfo cardInfo)`, which calls `cards.add(index, cardInfo)` and reports `index` to the listener. The existing `addCard(CardInfo)` becomes `addCard(cards.size(), cardInfo)`. For a list holding 4 cards that inserts at 4 and reports 4. The old code appended and reported `size() - 1`, which is also 4. Appending callers therefore see no difference, and the old comment about size minus one can turn into the doc of the new overload. The layout implements `onCardInserted(int index)` and builds the row with `adapter.getView(index, null, this)`. It probably also places that row at `index` among its children. That is why reporting the real insertion position matters: a restored card should appear in its old slot, not at the end.

I keep the listener interface as it is. The layout implements `AdapterListener`, so adding a method such as an "on restored" callback would break that class. A restore is an insertion as far as the layout is concerned, so `onCardInserted` with the right index is enough. Likewise `removeCard` keeps its signature, its return value and its documented quirk of notifying the listener even when the card was not in the list. Changing that quirk is a different decision from undo, so I leave it.

Inside `removeCard` I use the found index. When it is non-negative, I call `cards.remove(index)` and record the element that actually came out of the list together with that index. `List.remove(Object)` also removes the first equal element, the same one `indexOf` finds, so which card goes is unchanged. Recording the removed element rather than the argument matters when the caller passes a distinct but equal `CardInfo`. The restore should reinsert the object the list really held. When the index is -1 nothing is removed and nothing is recorded, so a stray removal cannot later insert a card that was never there. The listener is still notified with the argument, and the argument is still returned.

The history entry is a small private static class holding the card and the index. Two parallel lists would work, but they invite the two sides drifting apart, and the class costs only a few lines at the bottom of the file. It is private, so nothing outside depends on it.

`restoreRemovedCard()` returns null when the history is empty. That way a caller can wire it to an undo action without first checking. `canRestoreCard()` is there for callers who want to enable or disable such an action. `clearRemovedCards()` lets a caller commit the removals, for example when the management screen closes, so they can no longer be undone.

`setCards` swaps in a whole new list. Indices recorded against the old list mean nothing for the new one, so it now clears the history. The field comment says that `setCards` replaces the list unfiltered and later calls change it. I extend it to say pending removals are forgotten and that restore calls also change that list. The class comment gains a sentence about undo, since that is now part of what the adapter does.

There is one edge I guard against. The stored index could exceed the current size, for instance if the caller's list handed to `setCards` is shrunk from outside after a removal. In that case the restore clamps with `Math.min(removed.index, cards.size())` and appends instead of throwing. Within the adapter's own calls this cannot happen, because every removal is reversed in order. Adding new cards between removals and restores does not break the clamp either. Appends only grow the list, so earlier indices stay in range, although the relative placement then follows the current contents. An explicit `addCard(index, card)` with an out-of-range index still throws `IndexOutOfBoundsException` from `List.add`. That is the honest answer for a caller's bad position.

A concrete case: cards [A, B, C, D], and the user deletes B. Today the list becomes [A, C, D] and the listener gets `onCardRemoved(B)`. The only recovery is `addCard(B)`, giving [A, C, D, B] and `onCardInserted(3)`. With the change, the removal gives the same list and the same callback, and the history holds (B, 1). Then `restoreRemovedCard()` calls `addCard(1, B)`, the list is [A, B, C, D] again, the listener gets `onCardInserted(1)`, and B is returned. If the user had deleted B and then D, the history is (B, 1), (D, 2). The first restore puts D at 2 in [A, C], giving [A, C, D], and the second puts B at 1, giving [A, B, C, D].

Tests should pin down several things. Removing and restoring yields the original order and object. Several removals restore in reverse order. Restoring with an empty history returns null and does not touch the list or the listener. Removing a card that is not present records nothing, but still notifies the listener as before. `setCards` empties the history. Finally, `addCard(CardInfo)` still reports `size() - 1` while `addCard(int, CardInfo)` reports exactly the index it was given.

@@ -1,7 +1,8 @@
 /*
  * Feeds the card management list. It keeps the cards whose style has a header, builds one row per
  * card with an icon, a title and a delete button, and reports removals and insertions to an
- * optional listener. Each row carries its CardInfo as the view tag and uses CardListManagerLayout
+ * optional listener. Removed cards are remembered with their positions, so removals can be undone
+ * in reverse order. Each row carries its CardInfo as the view tag and uses CardListManagerLayout
  * params, so the containing layout can map a row back to its card.
  */
 package com.ralsadex.support.cardlist.manage;
@@ -25,11 +26,14 @@
 
   /**
    * When filled by the constructor this holds only header cards; setCards swaps in the caller's
-   * list unfiltered, and later add and remove calls then change that list.
+   * list unfiltered and forgets pending removals, and later add, remove and restore calls then
+   * change that list.
    */
   protected List<CardInfo> cards = new ArrayList<CardInfo>();
   protected Context context;
   private AdapterListener listener;
+  /** Removals that can still be undone, the most recent last. */
+  private final List<RemovedCard> removedCards = new ArrayList<RemovedCard>();
 
   public CardListManagerAdapter(Context context, List<CardInfo> cards) {
     this.context = context;
@@ -78,11 +82,15 @@
 
   /**
    * Removes the first equal card if present, notifies the listener even when nothing was removed,
-   * and returns the same object.
+   * and returns the same object. A card that was removed is remembered together with its position,
+   * so restoreRemovedCard can put it back where it was.
    */
   public CardInfo removeCard(CardInfo card) {
-    cards.indexOf(card);
-    cards.remove(card);
+    final int index = cards.indexOf(card);
+    if (index >= 0) {
+      final CardInfo removed = cards.remove(index);
+      removedCards.add(new RemovedCard(removed, index));
+    }
     if (listener != null) {
       listener.onCardRemoved(card);
     }
@@ -90,16 +98,47 @@
   }
 
   public void addCard(CardInfo cardInfo) {
-    cards.add(cardInfo);
+    addCard(cards.size(), cardInfo);
+  }
+
+  /**
+   * Inserts the card at the given position, 0 through getCount() inclusive, and reports that
+   * position to the listener. Appending passes the current count, e.g. 4 while the list holds 4,
+   * so the listener still gets size minus one after the insertion.
+   */
+  public void addCard(int index, CardInfo cardInfo) {
+    cards.add(index, cardInfo);
     if (listener != null) {
-      // The appended card is always last, so its index is size minus one, e.g. 4 once the list
-      // holds 5.
-      listener.onCardInserted(cards.size() - 1);
+      listener.onCardInserted(index);
     }
+  }
+
+  /** Whether a removed card is waiting to be restored. */
+  public boolean canRestoreCard() {
+    return !removedCards.isEmpty();
+  }
+
+  /**
+   * Puts the most recently removed card back at the position it had and returns it, or returns
+   * null when there is nothing to restore. Repeated calls undo removals in reverse order.
+   */
+  public CardInfo restoreRemovedCard() {
+    if (removedCards.isEmpty()) {
+      return null;
+    }
+    final RemovedCard removed = removedCards.remove(removedCards.size() - 1);
+    addCard(Math.min(removed.index, cards.size()), removed.card);
+    return removed.card;
+  }
+
+  /** Forgets all removals, so they can no longer be restored. */
+  public void clearRemovedCards() {
+    removedCards.clear();
   }
 
   public void setCards(List<CardInfo> cards) {
     this.cards = cards;
+    removedCards.clear();
   }
 
   public void setListener(AdapterListener listener) {
@@ -111,4 +150,14 @@
 
     void onCardInserted(int index);
   }
+
+  private static final class RemovedCard {
+    final CardInfo card;
+    final int index;
+
+    RemovedCard(CardInfo card, int index) {
+      this.card = card;
+      this.index = index;
+    }
+  }
 }
